The bottom sheet body can show either the options list or the fallback content, followed by the element built from `cp`. There is nowhere to put anything above them. A sheet that needs a title or a short explanation above its options has to wrap this content or duplicate it.

The body should accept optional header content. When a header is supplied, it renders first and is separated from the list or fallback by the same `cp`-based element. Existing callers that supply no header must see exactly the output they get today.

Today `invoke` does one of two things once the skip check fails. If `id` is non-empty, it opens replaceable group 1032842899 and hands a `SelectionListContent` of kind 1 to `s0.l_2.a`. Otherwise it opens group 1032843680 and invokes the `content` fallback with the composer and 0. After either branch it emits `androidx.compose.foundation.layout.a_2.c` with the modifier `androidx.compose.foundation.layout.d_2.d(s1.l_2.b, cp)`. That element is the only thing the class ever draws outside the two branches. The class captures seven values, and none of them describes content that belongs above the body.

The gap follows directly from the shape of the class. It is a fixed Function3 lambda whose fields are all final and set in one constructor. A caller cannot slip extra content in front of the branches without building its own wrapper. That wrapper would also have to reproduce the spacing the sheet already applies under its body. A header slot belongs here, next to the list/fallback decision, because this is the one place that already owns the vertical order of the sheet's body.

The shape I want is a nullable `Function2` field called `header`. It has the same calling convention as `content`: invoke with the composer and 0. When it is set, it renders first, followed by the same element built from `cp` that already closes the body. Reusing `cp` gives the header the same gap the body already has below it, so callers need no second spacing value.

One alternative the code itself suggests is to fold the header into the fallback, which is already a `Function2`. That only works when the list is empty, and a title is needed most when there are options to choose from. Another is to pass the header through `SelectionListContent`. That ties it to the list branch only, and it means changing a class defined elsewhere. Keeping the header in this class and in front of both branches covers both cases and leaves `SelectionListContent` untouched.

Compatibility is what shapes the constructors. The seven-argument constructor is how the sheet builds this content today, and it must keep compiling and behaving the same. I keep it, and it delegates to a new eight-argument constructor with `null` for the header. The new constructor carries `super(3)` and all the assignments, plus `this.header = header`. The field is public and final like its siblings. Nothing existing is renamed. The note about parameter names that differ from their fields moves to the new constructor and gains a line saying the header keeps its own name and may be null.

The composer groups need care. The two branches already use distinct keys so their slots stay apart when the list switches between empty and non-empty. If the header were emitted conditionally without a group, toggling it between null and non-null would shift every slot after it. That includes the branch groups and the trailing element. So I open one replaceable group with its own key, 1032841517, unconditionally. The header and its gap element go inside it only when `header` is non-null, and the group is closed with `t(false)` as the branches close theirs. With no header, the group is simply empty. The branch groups and the trailing call keep their relative positions in every case.

The skip path needs no new logic. When `($changed2 & 81) == 16` and the composer is skipping, `skipToGroupEnd` already bypasses everything in the else block, and the header group now lives there too. The comment on that check names the trailing layout call explicitly, so I extend it to mention the header as well. The comment above the trailing element says it follows both the list and the fallback. That stays true, but I note that the same element also separates the header when there is one, so the reuse of `cp` is documented where a reader would look.

Two examples show the difference. Take `id` holding two options, `cp` of 16 and no header. Today the composer sees group 1032842899 with the `s0.l_2.a` call, then the `cp` element. With the new lines it sees an empty group 1032841517 first, then exactly the same two things. Now take `id` empty and a header set. Today a header cannot be expressed at all; the output is group 1032843680 with the fallback, then the `cp` element. With the new lines it is group 1032841517 containing the header invocation and a `cp` element, then group 1032843680 with the fallback, then the trailing `cp` element.

A test should pin down that the seven-argument constructor leaves `header` null and never invokes anything extra, and that the branch choice on `id.isEmpty()` is unchanged. It should check that a supplied header is invoked exactly once per composition, before the list call or the fallback, with argument 0. It should also check that the header is followed by the element built from `d_2.d(s1.l_2.b, cp)`. A further case should recompose with the header toggled between null and non-null and confirm that the list or fallback state survives, since that is what the unconditional group is for. Finally, the skipping path should invoke neither the header nor the body.

Beyond the fields, constructors and `invoke`, the file header comment describes what the class draws and when. I update it to mention the optional header, its gap and its place ahead of both branches, so the description at the top matches the behaviour. No other file has to change for existing callers. Callers that want a header opt in through the new constructor.

@@ -4,7 +4,8 @@
  * callback and the overlay builder in a SelectionListContent of kind 1 and renders it through
  * s0.l_2.a. When the list is empty, it invokes the fallback Function2 instead. Whenever the body
  * is not skipped, it then emits androidx.compose.foundation.layout.a_2.c with a modifier built
- * from cp.
+ * from cp. An optional header Function2 renders ahead of both branches, followed by the same
+ * element built from cp; when no header is given, nothing extra is drawn.
  */
 package app.ui5;
 
@@ -39,10 +40,24 @@
     public final Function3 ovrlFn;
 
     /**
-     * Parameter names differ from their fields: onDismiss is stored as content, itemCount as cp,
-     * itemContent as last, last as b, and $this$chunked as onC.
+     * Optional content drawn above the list or the fallback, followed by the element built from
+     * cp. Null when the sheet has no header.
+     */
+    public final Function2 header;
+
+    /**
+     * Builds the content without a header; the body starts directly with the list or the fallback.
      */
     public AppBottomSheetContent(List<Object> options, Function2 onDismiss, float itemCount, Function1 itemContent, boolean last, Function0 $this$chunked, Function3 overlayBuilder) {
+        this(options, onDismiss, itemCount, itemContent, last, $this$chunked, overlayBuilder, null);
+    }
+
+    /**
+     * Parameter names differ from their fields: onDismiss is stored as content, itemCount as cp,
+     * itemContent as last, last as b, and $this$chunked as onC. header is stored as header and
+     * may be null.
+     */
+    public AppBottomSheetContent(List<Object> options, Function2 onDismiss, float itemCount, Function1 itemContent, boolean last, Function0 $this$chunked, Function3 overlayBuilder, Function2 header) {
         super(3);
         this.id = options;
         this.content = onDismiss;
@@ -51,6 +66,7 @@
         this.b = last;
         this.onC = $this$chunked;
         this.ovrlFn = overlayBuilder;
+        this.header = header;
 
     }
 
@@ -59,11 +75,22 @@
         v_2 opt = (v_2) $this$AppBottomSheet;
         int $changed2 = ((Number) $changed).intValue();
         Intrinsics.checkNotNullParameter(opt, "$this$AppBottomSheet");
-        // Skips the whole body, including the trailing layout call, when the changed flags report
-        // no change and the composer is skipping.
+        // Skips the whole body, including the header and the trailing layout call, when the
+        // changed flags report no change and the composer is skipping.
         if ((($changed2 & 81) == 16) && ((ComposerImpl) $composer).getSkipping()) {
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
+            // The header always gets one group of its own, set or not, so adding or dropping it
+            // does not shift the slots of the list, the fallback or the trailing element.
+            ((ComposerImpl) $composer).startReplaceableGroup(1032841517);
+            if (header != null) {
+                header.invoke(((ComposerImpl) $composer), 0);
+                androidx.compose.foundation.layout.a_2.c(
+                        androidx.compose.foundation.layout.d_2.d(s1.l_2.b, cp),
+                        (Composer) $composer
+                );
+            }
+            ((ComposerImpl) $composer).t(false);
             // Each branch has its own group key, so the composer keeps their slots apart when the
             // list moves between empty and non-empty.
             if (!id.isEmpty()) {
@@ -78,7 +105,7 @@
                 ((ComposerImpl) $composer).t(false);
             }
             // Runs after either branch, so the element built from cp follows both the list and the
-            // fallback content.
+            // fallback content; the same element separates the header from the body when one is set.
             androidx.compose.foundation.layout.a_2.c(
                     androidx.compose.foundation.layout.d_2.d(s1.l_2.b, cp),
                     (Composer) $composer
